The school calendar test checks too little of what happens once the user leaves the opening day. After another day is picked, it only checks that the label changes and today's event disappears, so a calendar that always shows an empty list for other days would pass. Going back to today checks the label but not the events, and a session that expires while the calendar is already open is not covered. We want the tests to show that a picked day lists its own events, that today's event returns with the today button, and that a late expiry leads to the login.

The scenario in openOnTodayAndPickAnotherDay seeds exactly one event, dated today. After the touch it waits for tv_month_day to differ from today, checks that tv_lunar is no longer 今日, and waits until 期中考试 is gone. All of that is about things going away. Nothing says that the second load brings anything, because the seeded data holds nothing for any other day.

Take 20 March as today and suppose the touched cell is 25 February. Under the present lines the label becomes 02月25日, the exam vanishes and the test is satisfied. It is equally satisfied if the activity clears its list on every selection and never asks for the new day, or asks for the wrong day and gets nothing. Under the new lines a separate scenario has an event titled 02月25日活动 on that date, and it waits for exactly that title while the label reads 02月25日. A load for the wrong date would bring a title that does not match the label, and an empty list would bring none; both fail.

The awkward part is knowing which day the touch lands on. It goes to the first column of the first or last row, and the date there depends on the month and on which weekday the calendar starts with. I could compute it in the test, but then the test would repeat the grid arithmetic of the calendar and would break if the week start were configured differently. I prefer to give every reachable day an event named after itself and to let the label on screen say which one to expect. The check then ties the label and the list together, which is what a user actually sees.

The range has to cover every date the cell can hold. With six rows of seven days, the first cell lies at most six days before the 1st, so from the 31st it is at most 36 days back. The first cell of the last row is at most 35 days after the 1st, and that row is only used up to the 7th. Forty days either way is enough with a little room, and within 81 consecutive days no month and day pair repeats, so the titles stay distinct.

I keep the original scenario with its single event rather than seeding the neighbouring days there. It is the only place where a picked day is empty and the list must clear, and filling those days would quietly lose that case. What it gains is the way back: after fl_current_day is clicked, the label is already compared with today, and now the exam has to reappear as well. Since the list has just been seen without it, this can only pass if today's events are loaded or restored. I do not add a check that tv_lunar reads 今日 again, because I have not confirmed what the activity puts there on a return; that would be a separate question.

The session case needs its own scenario. expiredSessionGoesToLogin closes the session before the activity is built, so only the first load meets the expired token. The new one opens the calendar, waits for the exam so that the first load has certainly finished, closes the session and then picks another day. Without that wait the first request could still be under way when the session closes, and the test might pass for the same reason as the existing one.

Three scenarios now need the same touch, so the computation of the row and the two motion events moves into pickAnotherDay, together with the wait for the label to change. The cell chosen is the same as before: the first row when today is past the 7th, otherwise the last. Seeding moves into addEvent, which keeps the date in the same year, month, day form without separators and the same three fields. Both are instance methods because they use the server and the waiting helpers of the base class, and I would rather not assume that those are static.

One assumption still has to be checked: that the test server, or the activity, selects events by date. The existing wait for the exam to vanish on another day suggests that it probably does. If it did not, the new scenario would still show today's event after the pick, and its last wait would catch that.

As for what the tests pin down, a picked day shows the event bearing its own date and not today's, an empty day clears the list, the today button brings the exam back, and an expired token leads to the login on a later load as well as on the first. The class comment says so too, so that its summary matches the scenarios.

@@ -23,14 +23,14 @@
 
 /**
  * The school calendar opens on today and lists the events; picking another day shows that
- * day and loads again, the today button comes back; an expired session goes to the login.
+ * day with its own events, the today button comes back to those of today; a session that
+ * expired before the opening or while the calendar is open goes to the login.
  */
 public class SchoolCalendarActivityTest extends OaTestBase {
 
     @Test
     public void openOnTodayAndPickAnotherDay() {
-        server.list("school_calendar").add(JsonParser.parseString(String.format(Locale.CHINA,
-                "{date:'%tY%<tm%<td',title:'期中考试',content:'全年级统一考试'}", Calendar.getInstance())));
+        addEvent(Calendar.getInstance(), "期中考试", "全年级统一考试");
         signIn("13800000002", 0);
         SchoolCalendarActivity calendar = Robolectric.buildActivity(SchoolCalendarActivity.class).setup().get();
         Calendar now = Calendar.getInstance();
@@ -41,19 +41,13 @@
         waitFor(() -> shows(calendar, "期中考试"));
         assertTrue(shows(calendar, "全年级统一考试"));
 
-        // a day in the first row of the shown month, a week or more away from today when today is
-        // past the 7th, else one in the last row
-        View month = shownMonth(calendar);
-        int row = now.get(Calendar.DAY_OF_MONTH) > 7 ? 0 : 5;
-        float y = month.getHeight() / 6f * row + month.getHeight() / 12f;
-        touch(month, MotionEvent.ACTION_DOWN, month.getWidth() / 14f, y);
-        touch(month, MotionEvent.ACTION_UP, month.getWidth() / 14f, y);
-        waitFor(() -> !today.equals(text(calendar.findViewById(R.id.tv_month_day))));
+        pickAnotherDay(calendar);
         assertNotEquals("今日", text(calendar.findViewById(R.id.tv_lunar)));
         waitFor(() -> !shows(calendar, "期中考试"));
 
         click(calendar.findViewById(R.id.fl_current_day));
         assertEquals(today, text(calendar.findViewById(R.id.tv_month_day)));
+        waitFor(() -> shows(calendar, "期中考试"));
     }
 
     @Test
@@ -61,6 +55,34 @@
         JsonObject role = signIn("13800000002", 0);
         server.closeSession(role.get("token").getAsString());
         SchoolCalendarActivity calendar = Robolectric.buildActivity(SchoolCalendarActivity.class).setup().get();
+        waitFor(() -> wentToLogin(calendar));
+    }
+
+    @Test
+    public void pickedDayShowsItsOwnEvents() {
+        // every day the touched cell can fall on has an event named after the day
+        for (int offset = -40; offset <= 40; offset++) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, offset);
+            addEvent(day, String.format(Locale.CHINA, "%tm月%<td日活动", day), "操场集合");
+        }
+        signIn("13800000002", 0);
+        SchoolCalendarActivity calendar = Robolectric.buildActivity(SchoolCalendarActivity.class).setup().get();
+        String todaysEvent = text(calendar.findViewById(R.id.tv_month_day)) + "活动";
+        waitFor(() -> shows(calendar, todaysEvent));
+        pickAnotherDay(calendar);
+        waitFor(() -> shows(calendar, text(calendar.findViewById(R.id.tv_month_day)) + "活动"));
+        waitFor(() -> !shows(calendar, todaysEvent));
+    }
+
+    @Test
+    public void sessionExpiringWhileOpenGoesToLogin() {
+        addEvent(Calendar.getInstance(), "期中考试", "全年级统一考试");
+        JsonObject role = signIn("13800000002", 0);
+        SchoolCalendarActivity calendar = Robolectric.buildActivity(SchoolCalendarActivity.class).setup().get();
+        waitFor(() -> shows(calendar, "期中考试"));
+        server.closeSession(role.get("token").getAsString());
+        pickAnotherDay(calendar);
         waitFor(() -> wentToLogin(calendar));
     }
 
@@ -77,6 +99,26 @@
         throw new AssertionError("no month shown");
     }
 
+    private void addEvent(Calendar day, String title, String content) {
+        server.list("school_calendar").add(JsonParser.parseString(String.format(Locale.CHINA,
+                "{date:'%1$tY%1$tm%1$td',title:'%2$s',content:'%3$s'}", day, title, content)));
+    }
+
+    /**
+     * Touches a day in the first row of the shown month, a week or more away from today when today
+     * is past the 7th, else one in the last row, and waits until the day shown is not today.
+     */
+    private void pickAnotherDay(SchoolCalendarActivity calendar) {
+        Calendar now = Calendar.getInstance();
+        String today = String.format(Locale.CHINA, "%tm月%<td日", now);
+        View month = shownMonth(calendar);
+        int row = now.get(Calendar.DAY_OF_MONTH) > 7 ? 0 : 5;
+        float y = month.getHeight() / 6f * row + month.getHeight() / 12f;
+        touch(month, MotionEvent.ACTION_DOWN, month.getWidth() / 14f, y);
+        touch(month, MotionEvent.ACTION_UP, month.getWidth() / 14f, y);
+        waitFor(() -> !today.equals(text(calendar.findViewById(R.id.tv_month_day))));
+    }
+
     private static void touch(View view, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
